The ESDL reader's error messages say what was expected but never what was actually in the input. A stray tag inside `<value>`, or text after the root element, gives only "<element> or <data> expected." or "End of file expected." with an approximate position. A file that ends before a closing tag just says "Preliminary end of file reached." and does not name the unclosed tag.

Hand-edited ESDL files are hard to fix from messages like these. Each syntax error should quote a short piece of the offending text. When the input runs out while a closing tag is being looked for, the error should name that tag.

Every syntax error in this reader goes through getException, which prefixes the message with a position counter. That counter is documented as approximate, because it is rewound by hand after each mark and reset. The messages themselves are fixed strings: "<element> or <data> expected.", "Opening tag <value> expected.", "Opening tag <name> expected." (or <value>), "<data> does not have a closing tag." and "End of file expected." None of them shows what the reader actually met, so with an approximate position the user has to guess what went wrong.

End of file is worse. The closing-tag loops all run through checkEndTag. These are the child loop of readNormalElement, the value loop of readTagValue, the comment loop of skipWhiteSpaceAndComments and the final check in readElement. checkEndTag simply returns checkStartTag("/"+tagname). When the input runs out there, the exception raised is read()'s generic "Preliminary end of file reached.", and nothing says which construct was left open. A truncated file and a file with a forgotten `</value>` look the same.

The fix has two parts. Wherever a fixed "X expected" message is thrown, I append ", but found" and a short quoted excerpt of the upcoming text. Wherever the reader is waiting for a closing tag, I turn an end of file into a message that names the missing tag.

For the excerpt I need a way to look ahead without consuming anything. The reader is a BufferedReader, and the file already relies on mark and reset, so the natural tool is one more mark with a fixed read-ahead limit. After it I read raw characters with reader.read() until that limit or the end of the file, then reset. I deliberately do not use this class's read(), because it moves the position counter and throws at the end of the file. The excerpt is only for display, so it must leave position alone.

Newlines, carriage returns and tabs are written as \n, \r and \t, so a message stays on one line. The text goes in double quotes. If nothing at all can be read, the description is the words "end of file" rather than an empty pair of quotes. I cap the excerpt at twenty characters, which is enough to recognise a mistyped tag without flooding the message.

The excerpt is only trustworthy where the input has not been consumed. In readElement, readNormalElement and readTagValue the "expected" branches are reached after checkStartTag or checkEndTag returned false. Those checks reset the reader and rewind position on a mismatch, so the excerpt starts exactly at the rejected text. The other failure mode of those checks, an exception at the end of the file, never reaches these branches.

readESDLDocument needs a small restructuring. It calls reader.read() directly to test for the end of file, so in the error case one character is already gone. I put a mark(1) before that read and a reset in the else branch, then describe the text from there. On the success path the mark does nothing: the reader is closed and the document returned, as before. This raw read never touched position, so the reported position is unchanged.

For end of file I add a helper that calls checkEndTag and catches ESDLReadException. checkEndTag only delegates to checkStartTag, which probably does nothing that can throw except read() running off the end. So the catch converts exactly the end-of-file case and nothing else. Instead it throws "Preliminary end of file reached; closing tag </name> is missing." with the tag it was looking for.

I use this helper in all four closing-tag places. The value loop in readTagValue and the comment loop can keep their bare read() calls. Once the end-tag check has successfully read a whole tag's worth of characters and reset, at least one more character is guaranteed, so read() cannot hit the end there.

I considered wrapping the whole child loop of readNormalElement in a try and rethrowing any exception as a missing `</value>`. That would also catch real syntax errors from nested readElement calls and overwrite their messages, so it is wrong. Converting only around the end-tag check keeps nested errors intact. I also considered tracking a stack of open tags so that every end-of-file message can name its construct. That is more state to keep in sync with the mark and reset juggling than this problem needs.

Two examples show the difference. Take the input <data><name>a</name><value>b</value></data>junk. Today readESDLDocument throws "…: End of file expected."; afterwards it throws "…: End of file expected, but found "junk"." with the same position number. Take the truncated input <data><name>a</name><value>b. Today the end-tag check inside readTagValue runs off the end and the user sees "Preliminary end of file reached."; afterwards the message is "Preliminary end of file reached; closing tag </value> is missing." Again the position is the one read() leaves behind, so it does not move. A child such as <foo> inside a `<value>` now reads "<element> or <data> expected, but found "<foo>…"", showing up to twenty characters.

Some cases stay as they are. An input that ends while an opening tag is being checked, such as a bare "<ele", still gives the generic end-of-file message, because no construct has been entered yet. Nothing changes for valid documents: the same calls happen in the same order, and the extra marks and resets run only on error paths or right before the successful close. Only message texts differ, and the "End of file expected" and "does not have a closing tag" prefixes are kept for anyone searching logs.

Tests should cover each case. Trailing text after the root should quote that text. An unknown child tag should appear in the message. A file cut off inside a `<value>`, inside a `<data>` before its closing tag, and inside a `<comment>` should each name the right missing tag. An excerpt containing a newline should be escaped. And a valid round trip must still parse to the same tree.

@@ -25,13 +25,17 @@
     protected SDLDocument readESDLDocument() throws IOException, ESDLReadException {
         SDLElement root = readElement();
         skipWhiteSpaceAndComments();
-        // Anything other than whitespace or comments after the root element is rejected. The
-        // reader is closed only on this successful path.
+        // Anything other than whitespace or comments after the root element is rejected, and the
+        // text found there is quoted in the message. The reader is closed only on this successful
+        // path.
+        reader.mark(1);
         if(reader.read()==-1) {
             reader.close();
             return new SDLDocument(root);
         } else {
-            throw getException("End of file expected.");
+            // Step back over the character just read so that it is part of the description.
+            reader.reset();
+            throw getException("End of file expected, but found "+describeNext()+".");
         }
     }
     
@@ -51,14 +55,15 @@
             type = SDLDataElement.IDENTIFIER;
             element = readDataElement();
         } else { //It is invalid
-            throw getException("<element> or <data> expected.");
+            // Both checks have reset, so the description starts at the rejected text.
+            throw getException("<element> or <data> expected, but found "+describeNext()+".");
         }
         skipWhiteSpaceAndComments();
         // The closing tag must match the opening one; "<data>" cannot be closed by "</element>".
-        if(checkEndTag(type)) {
+        if(checkClosingTag(type)) {
             return element;
         } else {
-            throw getException("<"+type+"> does not have a closing tag.");
+            throw getException("<"+type+"> does not have a closing tag; </"+type+"> expected, but found "+describeNext()+".");
         }
     }
     
@@ -73,13 +78,13 @@
             skipWhiteSpaceAndComments();
             // Children are read until "</value>", so "<value></value>" gives an element with no
             // children.
-            while(!checkEndTag("value")) {
+            while(!checkClosingTag("value")) {
                 parent.addValue(readElement());
                 skipWhiteSpaceAndComments();
             }
             return parent;
         } else {
-            throw getException("Opening tag <value> expected.");
+            throw getException("Opening tag <value> expected, but found "+describeNext()+".");
         }
     }
     
@@ -103,12 +108,14 @@
             // The end tag is tried before each character, so the value is everything up to the
             // first closing tag, taken verbatim with its whitespace. For "<name> a</name>" the
             // value is " a".
-            while(!checkEndTag(name)) {
+            // A failed end tag check has seen a whole tag's worth of characters, so read() cannot
+            // reach the end of the file here.
+            while(!checkClosingTag(name)) {
                 value.append(read());
             }
             return value.toString();
         } else {
-            throw getException("Opening tag <"+name+"> expected.");
+            throw getException("Opening tag <"+name+"> expected, but found "+describeNext()+".");
         }
     }
     
@@ -148,7 +155,7 @@
         if(iscomment) {
             // Comment text is skipped one character at a time, and the first "</comment>" ends it,
             // so an inner "<comment>" is plain text.
-            while(!checkEndTag("comment")) {
+            while(!checkClosingTag("comment")) {
                 read();
             }
             // The recursion handles whitespace and further comments that follow this one.
@@ -189,6 +196,51 @@
     }
     
     /**
+     * This method works like checkEndTag, but when the end of file is reached while looking for </tagname> the ESDLReadException names the missing closing tag.
+     */
+    protected boolean checkClosingTag(String tagname) throws IOException, ESDLReadException {
+        try {
+            return checkEndTag(tagname);
+        } catch(ESDLReadException e) { //checkEndTag only fails this way at the end of the file
+            throw getException("Preliminary end of file reached; closing tag </"+tagname+"> is missing.");
+        }
+    }
+    
+    /**
+     * The maximum number of characters quoted by describeNext().
+     */
+    private static final int DESCRIBE_LENGTH = 20;
+    
+    /**
+     * This method returns a short, printable description of the text at the current position for use in error messages. The text is only looked at; the reader and the current position are left unchanged.
+     */
+    protected String describeNext() throws IOException {
+        StringBuffer found = new StringBuffer();
+        reader.mark(DESCRIBE_LENGTH);
+        for(int count=0;count<DESCRIBE_LENGTH;count++) {
+            int readint = reader.read();
+            if(readint<0) { //The end of file ends the description early
+                break;
+            }
+            char character = (char)readint;
+            if(character=='\n') {
+                found.append("\\n");
+            } else if(character=='\r') {
+                found.append("\\r");
+            } else if(character=='\t') {
+                found.append("\\t");
+            } else {
+                found.append(character);
+            }
+        }
+        reader.reset();
+        if(found.length()==0) {
+            return "end of file";
+        }
+        return "\""+found.toString()+"\"";
+    }
+    
+    /**
      * This method returns the next character in the stream. If the stream end has been reached an ESDLReadException will be thrown.
      */
     protected char read() throws IOException, ESDLReadException {
